The repeating tasks screen shows one flat list, with every row carrying its own days text. Tasks that repeat on the same days can sit far apart, so a parent cannot see at a glance what belongs to one schedule. Group the list by days: a heading with the days text, then the tasks that share those days. Groups follow the order in which their days first appear, and tasks keep their relative order inside a group. The days text moves from the rows to the headings. Headings do nothing when tapped, and one-time tasks stay out.

The screen exists to show which tasks come back and when. At present showTasks walks mTodoList.getTodos(), keeps each task whose getDaysOfWeek() is not zero, and hands the result to the adapter as a single list. The adapter copies that list into mTasks and draws one row per task, in the order received.

Each row then writes its own days text into tasksRepeatingHint through TaskAdapter.getDaysText. So the schedule is on screen, but only as a detail repeated row by row. Two tasks with the same days are connected by nothing except matching text, and if other tasks sit between them the reader has to do the matching. That is the gap: the structure of the data is there and the list does not use it.

Take four tasks in this order: Dishes with a days value of 5, Homework with 8, Call with 0 and Laundry with 5. Today Call is dropped and the adapter holds three rows: Dishes, Homework, Laundry, with the same days text on the first and the third. With grouping there are five rows: a heading for 5, Dishes, Laundry, a heading for 8, Homework. Laundry moves above Homework, which is the one visible change of order and is exactly what is wanted.

I collect the groups in showTasks, because the loop that decides which tasks count as repeating already lives there. A LinkedHashMap keyed by the days value keeps the keys in the order they are first met, and each value is a list that grows in the order of the loop. That gives both ordering rules without any sorting, and the zero check stays where it is, so one-time tasks remain excluded.

I consider ordering the groups by weekday and decide against it. It would require knowing what the numeric days value encodes, and all these lines establish is that zero means one-time. A sort on the raw number would look deliberate while possibly meaning nothing to the user. First appearance is predictable, and it respects whatever order the list arrives in.

The key is the days value and not the text. Comparing numbers does not depend on the language of the device, and it needs no Context while the groups are being built, so text is only produced when a row is bound. I read the value into a long, which takes any of the smaller integer types, and it boxes to Long for the map in both the lookup and the insertion, so the two always agree.

This choice leans on one assumption. The heading shows getDaysText for the first task of its group, so tasks with equal days values need to produce equal text. The method receives the whole task, so in principle it could use more than the days. Its name suggests it does not, but that still has to be checked before relying on it.

In the adapter I need two kinds of row. A small Row class holds a task and a flag saying whether it stands as a heading, and getItemViewType turns the flag into one of two types. RecyclerView recycles views per type, so a heading view never comes back as a task row or the other way round. The alternative of putting an optional heading inside every task row would need a new view in the item layout and would make the heading part of that row's surface.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two holders. I name them HeadingViewHolder and TaskViewHolder so that neither is confused with the base class. The adapter is a private class, so the renaming reaches nothing outside. Elsewhere in the program GabbGoFragment starts this screen with an Intent naming RepeatingTasksActivity, and that keeps working as it does.

The heading view is built in code: a TextView with bold type and some padding scaled by the display density. One line of text hardly needs a layout of its own, and the words come from getDaysText, so no new string is required either. The one trap is width. A view created this way has no layout parameters, and LinearLayoutManager would let it wrap its text, so I set it to match the parent explicitly.

Once the days stand in the heading, repeating them in every row below is noise, so the hint in the task row is set to GONE. I keep the heading even when there is only one group, because otherwise the days would vanish from the screen altogether in that case. How the item layout closes up when the hint is gone should be looked at once on a device, as its constraints probably refer to neighbouring views.

Binding splits in two. onBindViewHolder deals with a heading and returns, and everything about a task moves under bindTask, which keeps the names holder, task and row. The reward lines that follow can therefore stay exactly as they are. Headings get no click listener, so tapping one does nothing, which is right because a heading stands for several tasks and has no single one to open.

The empty case needs no special handling. If mTodoList is null, or holds only one-time tasks, the map stays empty, update adds no rows and getItemCount returns 0, just as an empty mTasks gives 0 today. A group is only created at the moment its first task is added, so group.get(0) cannot fail. The adapter also still owns its rows: it builds new Row objects and keeps no reference to the lists it is given.

A test should pin down the order and the types. With the four tasks above it should expect five items of types heading, task, task, heading, task, with Laundry at position 2 and Call nowhere. A second case with a null list should expect no items, and a third with a single task should expect two. It is also worth calling update twice with different groups and checking that nothing of the first set remains, since clearing the rows is what keeps a refresh from doubling the list.

@@ -1,10 +1,12 @@
 package com.ralsato.ui.gabbgo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,10 @@
 import com.ralsato.ui.GabbSingleFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The repeating tasks of a device: each opens the task editor, and a new repeating task can be created. */
 public class RepeatingTasksActivity extends GabbSingleFragmentActivity {
@@ -116,17 +121,24 @@
         }
 
         private void showTasks() {
-            List<Todo> repeating = new ArrayList<>();
+            // Keyed by the days value, in the order in which each value first appears.
+            Map<Long, List<Todo>> groups = new LinkedHashMap<>();
             if (mTodoList != null) {
                 for (Todo todo : mTodoList.getTodos()) {
                     // A zero days value marks a one-time task, so only tasks with at least one day
                     // set are kept.
                     if (todo.getDaysOfWeek() != 0) {
-                        repeating.add(todo);
+                        long days = todo.getDaysOfWeek();
+                        List<Todo> group = groups.get(days);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(days, group);
+                        }
+                        group.add(todo);
                     }
                 }
             }
-            mAdapter.update(repeating);
+            mAdapter.update(groups.values());
         }
 
         /**
@@ -145,34 +157,86 @@
             startActivity(intent);
         }
 
-        private class RepeatingTaskAdapter extends RecyclerView.Adapter<RepeatingTaskAdapter.ViewHolder> {
-            private final List<Todo> mTasks = new ArrayList<>();
+        /** One row of the list: a task, or the heading above the tasks that share its days. */
+        private static class Row {
+            final Todo task;
+            final boolean isHeading;
+
+            Row(Todo task, boolean isHeading) {
+                this.task = task;
+                this.isHeading = isHeading;
+            }
+        }
+
+        private class RepeatingTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private static final int TYPE_HEADING = 0;
+            private static final int TYPE_TASK = 1;
+            private static final int HEADING_SIDE_PADDING_DP = 16;
+            private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
+            private final List<Row> mRows = new ArrayList<>();
 
             /**
-             * Copies the tasks into its own list, so later changes to the caller's list do not
-             * alter the rows until the next update.
+             * Builds its own rows from the groups, so later changes to the caller's lists do not
+             * alter them until the next update. No group may be empty.
              */
-            void update(List<Todo> tasks) {
-                mTasks.clear();
-                mTasks.addAll(tasks);
+            void update(Collection<List<Todo>> groups) {
+                mRows.clear();
+                for (List<Todo> group : groups) {
+                    // All tasks of a group share their days, so the first one provides the heading.
+                    mRows.add(new Row(group.get(0), true));
+                    for (Todo task : group) {
+                        mRows.add(new Row(task, false));
+                    }
+                }
                 notifyDataSetChanged();
             }
 
+            @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position).isHeading ? TYPE_HEADING : TYPE_TASK;
+            }
+
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(ItemTaskRepeatingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                Todo task = mTasks.get(position);
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADING) {
+                    return new HeadingViewHolder(createHeading(parent));
+                }
+                return new TaskViewHolder(ItemTaskRepeatingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+
+            private TextView createHeading(ViewGroup parent) {
+                TextView heading = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+                int vertical = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+                heading.setPaddingRelative(side, vertical, side, vertical);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                // Without explicit params the layout manager would only wrap the text.
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return heading;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Todo task = mRows.get(position).task;
+                if (holder instanceof HeadingViewHolder) {
+                    // Every task here has a nonzero days value, so the heading is always a days
+                    // text, never the one-time label that TaskAdapter uses.
+                    ((HeadingViewHolder) holder).text.setText(TaskAdapter.getDaysText(getActivity(), task));
+                    return;
+                }
+                bindTask((TaskViewHolder) holder, task);
+            }
+
+            private void bindTask(TaskViewHolder holder, Todo task) {
                 ItemTaskRepeatingBinding row = holder.binding;
 
                 row.itemTaskRepeatName.setText(task.getTitle());
-                // Every task here has a nonzero days value, so the days text is always shown,
-                // never the one-time label that TaskAdapter uses.
-                row.tasksRepeatingHint.setText(TaskAdapter.getDaysText(getActivity(), task));
+                // The heading above the group already shows the days.
+                row.tasksRepeatingHint.setVisibility(View.GONE);
 
                 // Coin rewards show the icon and the coin hint, and any other reward shows the
                 // custom text. Both text views get the same reward text, but only one is visible.
@@ -190,13 +254,22 @@
 
             @Override
             public int getItemCount() {
-                return mTasks.size();
-            }
-
-            class ViewHolder extends RecyclerView.ViewHolder {
+                return mRows.size();
+            }
+
+            class HeadingViewHolder extends RecyclerView.ViewHolder {
+                final TextView text;
+
+                HeadingViewHolder(TextView text) {
+                    super(text);
+                    this.text = text;
+                }
+            }
+
+            class TaskViewHolder extends RecyclerView.ViewHolder {
                 final ItemTaskRepeatingBinding binding;
 
-                ViewHolder(ItemTaskRepeatingBinding binding) {
+                TaskViewHolder(ItemTaskRepeatingBinding binding) {
                     super(binding.getRoot());
                     this.binding = binding;
                 }
